When this tender lookup is given no id, it still filters on `id = ?` with SQL NULL bound. That comparison is never true, so the collector gets a flow that only ever emits empty results. A screen that has no tender id yet has no way to watch the tender list from this query. It needs a second query path and has to decide itself which one to use.

The fix is an opt-in behaviour. When it is on and the id is null, the query should observe every distinct tender row. Existing callers must behave exactly as they do today.

Today `invokeSuspend` always acquires the statement `SELECT DISTINCT * from jobdetailresponse where type == 'Tender' and id =?` with one argument slot. A null `this.id` is bound through `bindNull(1)`, and the existing comment already says this yields no rows. The flow built by `CoroutinesRoom.createFlow` still re-queries whenever `jobdetailresponse` changes, but every run returns nothing. So a null id is a lookup that can never succeed.

The cause is that the query text is fixed and only the binding depends on the id. Any behaviour for a missing id other than "nothing" needs a different statement, because SQL gives no way to make `id = ?` match everything through the bound value alone.

I want this to be opt-in rather than a change to the null case. The one known caller builds the coroutine as `TenderByIdQueryCoroutine(bookmark, id, null)` and treats the result as a flow of results. I cannot be sure which callers rely on an empty result for a missing id, so the default has to stay the same. I will add a `public final boolean matchAllWhenIdNull` next to the other fields and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `false`. The arities differ, so the existing call still resolves to the three-argument constructor without ambiguity.

`create` builds each new instance from the stored fields, so it must pass the flag as well. Otherwise the copy made by `invoke` would silently drop it. The header comment says `create` and `invoke` copy the repository and the id, so I will update it to mention the flag and to describe the null-id behaviour in both modes.

In `invokeSuspend`, the statement becomes a local variable that is assigned on two branches. When `str == null && this.matchAllWhenIdNull`, I acquire `SELECT DISTINCT * from jobdetailresponse where type == 'Tender'` with zero arguments and bind nothing. Otherwise I keep the exact current statement, argument count and null/string binding, with the existing comments about the slot count and about SQL NULL. The comment about NULL now has to say that this is the path taken when the option is off. The tables array and the `JobDetailCallable` construction stay the same on both paths, so Room still observes `jobdetailresponse` either way. The callable probably maps each row the same way regardless of how many rows there are, though that still has to be checked. An alternative would be binding a wildcard and switching to `LIKE`, but that changes matching semantics for real ids. A separate class would duplicate the flow setup. A branch inside the one query builder is the smallest honest option.

Some examples. With id `"42"`, both settings use the one-slot statement with `"42"` bound and return the same rows as today. With a null id and the default flag, the statement is still `... and id =?` with NULL bound, and each emission is empty, exactly as now. With a null id and `matchAllWhenIdNull` set to true, the statement has no `id` filter and no arguments. The flow emits every distinct row whose type is `'Tender'`, and it emits again when the table changes.

One edge case is an empty string id. It is not null, so it is still bound as a string and matches only rows whose id really is empty. The option does not widen it. Non-tender rows stay excluded on every path because the `type == 'Tender'` filter is in both statements.

A test should pin down four things. The three-argument constructor leaves the flag false. `create` carries the flag into the new instance. A null id with the flag off still produces an empty emission. A null id with the flag on emits all tender rows but no rows of other types.

@@ -2,7 +2,8 @@
  * Returns a Room flow of job detail rows whose type is 'Tender' and whose id matches the stored
  * id, observed on the jobdetailresponse table. invokeSuspend builds the flow at once and does not
  * suspend. The collector receives fresh results whenever the table changes. create and invoke copy
- * both the repository and the id into each new instance.
+ * the repository, the id and the matchAllWhenIdNull option into each new instance. By default a
+ * null id observes no rows; with matchAllWhenIdNull set, a null id observes every tender row.
  */
 package app.jobs.remote;
 
@@ -22,17 +23,24 @@
 public final class TenderByIdQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String id;
     public final JobRepository repository;
+    public final boolean matchAllWhenIdNull;
 
     public TenderByIdQueryCoroutine(JobRepository jobsRepository, String str,
                         Continuation continuation) {
+        this(jobsRepository, str, false, continuation);
+    }
+
+    public TenderByIdQueryCoroutine(JobRepository jobsRepository, String str,
+                        boolean matchAllWhenIdNull, Continuation continuation) {
         super(2, continuation);
         this.repository = jobsRepository;
         this.id = str;
+        this.matchAllWhenIdNull = matchAllWhenIdNull;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TenderByIdQueryCoroutine(this.repository, this.id, continuation);
+        return new TenderByIdQueryCoroutine(this.repository, this.id, this.matchAllWhenIdNull, continuation);
     }
 
     @Override
@@ -45,16 +53,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         app.data.dao.DatabaseHolder dao = this.repository.database.getHomeDao();
-        // The statement is acquired with one argument slot to match the single ? placeholder. The
-        // count and the placeholders must stay in step.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT * from jobdetailresponse where type == 'Tender' and id =?", 1);
+        RoomSQLiteQuery statement;
         String str = this.id;
-        // A null id is bound as SQL NULL. Because id = NULL is never true in SQL, that flow yields
-        // no rows.
-        if (str == null) {
-            statement.bindNull(1);
+        if (str == null && this.matchAllWhenIdNull) {
+            // Without an id the filter on id is dropped, so the statement takes no arguments and
+            // every tender row is observed.
+            statement = RoomSQLiteQuery.acquire("SELECT DISTINCT * from jobdetailresponse where type == 'Tender'", 0);
         } else {
-            statement.bindString(1, str);
+            // The statement is acquired with one argument slot to match the single ? placeholder. The
+            // count and the placeholders must stay in step.
+            statement = RoomSQLiteQuery.acquire("SELECT DISTINCT * from jobdetailresponse where type == 'Tender' and id =?", 1);
+            // With matchAllWhenIdNull off, a null id is bound as SQL NULL. Because id = NULL is never
+            // true in SQL, that flow yields no rows.
+            if (str == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, str);
+            }
         }
         String[] tables = {"jobdetailresponse"};
         JobDetailCallable callable = new JobDetailCallable(dao, statement, 0);
